Browsing for a ROM folder in the directory dialog loses your place all the time. Every time the list changes, it jumps back to the top. If you go up a level, the folder you just left may be far below the visible rows. If you go back into a folder you already scrolled through, it also starts at the top. On top of that, the Back key closes the whole dialog instead of going up one level. Browsing should feel like a file manager: Back climbs while a parent exists, and each folder keeps its place for as long as the dialog is open.

Today the dialog rebuilds its list in searchDir and always ends with mListView.setSelection(0). The comment above that call says so: it scrolls back to the top after each change of directory. Navigation happens only in onItemClick. A tap on the ".." row replaces mCurrentPath with its parent and calls searchDir. A tap on any other row appends the name to mCurrentPath with File.separator and calls searchDir. Neither path records where the list was scrolled before the change. Neither passes along which folder was just left. So the adapter has no way to do anything smarter than jump to position 0.

Here is a concrete case. The dialog is opened on "/sdcard/ROMs/NES", and the user taps "..". searchDir lists "/sdcard/ROMs", which might hold "..", "Atari", "GB", "GBA", "Genesis", "MAME", "N64", "NES" and more. "NES" would be at position 7, and the list sits at position 0. On a short dialog that row can be off-screen, and the user has to hunt for the folder they came from. A second case: the user scrolls halfway down a long folder, enters a subfolder by mistake and comes back. They land at the top again and have to scroll the same distance a second time.

The Back key makes this worse. show wires only the three buttons. The dialog has no key listener, so Back runs the default cancel, and the whole dialog goes away with no result. In a browser with a ".." row, Back is where most people expect "go up" to be.

I want two behaviours. The first is scroll memory. Before leaving a directory, the adapter records the first visible position and the pixel offset of that row, keyed by mCurrentPath.getPath(). When a directory is listed, a saved state for it wins. Failing that, if we arrived by going up, the row named after the folder we left is scrolled into view. Otherwise the list starts at the top, as it does now. The second behaviour: Back climbs one level while a parent exists, and at the root it falls through to the usual cancel.

To carry the "folder we left" hint, searchDir takes a selectName argument. It stays private to the adapter, so no code outside DirSelectDialog depends on its signature. initDirList passes null, which gives the current top-of-list start. The tail of searchDir then hands off to a small restore step instead of the fixed setSelection(0). I also pull the navigation into goParent and goChild on the adapter. onItemClick then shrinks to a dispatch, and the Back handler can reuse goParent exactly. goParent returns false when getParentFile is null, and that false is the signal the key handler needs to let the dialog cancel.

For the saved state I use ListView.getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding. On restore I use setSelectionFromTop. Restoring by position and offset puts the list back pixel for pixel, where setSelection alone would snap the first row flush to the top. The state is a tiny holder class with two ints. I nest it as a private static class next to FileNameComparator, since the inner adapter class cannot hold a static nested class. Keying by the path string matches how onItemClick builds child paths, so re-entering a folder finds the same key.

Why not simply select the child by name every time, and skip the map? That covers going up, but it does nothing for the second case, where the user goes down and comes back into a folder already seen. On the way back up, the saved state of the parent exists because we saved it when we went down. It restores exactly what the user saw, which beats centring on the child. The name fallback matters only when the dialog started deep and the parent was never listed. In the example above, the parent gets setSelection(7) instead of 0.

Folder contents can change between visits, for example if another app creates or deletes directories. So the restore clamps the saved position to the last index of mFileArray. If the list is empty, which happens when FileEx.listFiles fails and not even ".." is left, the clamp is skipped and the code falls through to the name lookup and then setSelection(0). That keeps the unreadable-folder case looking the same as today. The name lookup uses mFileArray.indexOf. A miss returns -1 and also falls through to the top.

For Back, I add a DialogInterface.OnKeyListener in show. Dialog offers the key to that listener before its own onKeyDown and onKeyUp. I return false for ACTION_DOWN, so the dialog still starts tracking the key. On ACTION_UP, when the event is not cancelled, I return whatever goParent returns. Below the root it climbs and consumes the event, so the dialog's own key-up never runs and nothing cancels. At the root goParent returns false, the dialog sees the key-up and cancels exactly as it does now, reporting nothing to the listener. Other keys return false and behave as before. The handler reads the mAdapter field, like the OK button does. Each show replaces mAdapter, so it always acts on the current list.

The scroll memory lives in the adapter, and show builds a fresh adapter every time. So the memory lasts one dialog session, and opening the dialog again starts clean. That seems right. RomListActivity opens it on mRomRootDir's raw path, and that path may have changed since the last time. The OK and Default buttons are untouched. OK still reports mAdapter.mCurrentPath, which now also moves when Back climbs. That is the intent: after pressing Back twice, OK should confirm the directory on screen.

The comments need mending. The header comment says searchDir refreshes "the scroll position" and lists what each button reports. It should now say that each folder's place is restored and that Back climbs before it cancels. The "scrolls back to the top" comment goes away with the line it described. The example comment about "/sdcard" plus "NES" moves into goChild, where the path building now lives. The Japanese comment on searchDir stays, with a note about selectName beside it. New imports are android.view.KeyEvent and java.util.HashMap.

Some edge cases. A relative starting path such as "ROMs" has no parent from getParentFile, so there is no ".." row, Back cancels, and nothing changes from today. Going up from "/sdcard" yields "/", where getName() of the old path is "sdcard", a real row in the root listing. A long list that the user never scrolled saves position 0 with offset 0, which restores to the same place the old code showed.

A test should pin down a few things. Going up from a child with no saved parent state selects the child's row index. Going down and back up restores the saved first position, clamped when the folder has shrunk. An empty or unreadable folder still shows position 0. Back below the root moves mCurrentPath to its parent and keeps the dialog open. Back at the root cancels without calling onSelectDir. OK after a Back reports the parent path.

@@ -2,15 +2,19 @@
  * Shows a modal dialog for browsing folders from a starting path and reports the chosen path to a
  * listener. show builds an AlertDialog around the view from initDirList. That view's DirAdapter
  * both supplies the rows and handles taps: it moves mCurrentPath up or down, and searchDir
- * refreshes the list, the path header and the scroll position. OK reports the directory being
- * shown, Default reports the default ROM directory, and Cancel reports nothing. Each show call
- * replaces mAdapter and mListener.
+ * refreshes the list, the path header and the scroll position. Each folder left during the dialog
+ * keeps its scroll position and gets it back when listed again; going up with no saved position
+ * brings the folder just left into view. The Back key climbs one level while a parent exists and
+ * otherwise cancels. OK reports the directory being shown, Default reports the default ROM
+ * directory, and Cancel reports nothing. Each show call replaces mAdapter and mListener, so the
+ * remembered positions last only for one dialog.
  */
 package com.dormevex.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class DirSelectDialog
 {
@@ -67,6 +72,11 @@
 		LayoutInflater mInflater;
 		ListView mListView;
 		TextView mTextView;
+		/**
+		 * Scroll states of directories left during this dialog, keyed by their path. A directory
+		 * listed again is scrolled back to its saved state.
+		 */
+		HashMap<String, ScrollState> mScrollStates = new HashMap<String, ScrollState>();
 
 		/**
 		 * The constructor does not list anything. initDirList calls searchDir after assigning
@@ -125,8 +135,11 @@
 
 		/*
 		 * 指定されたパスに存在するディレクトリをリストアップ
-		 */
-		private void searchDir()
+		 *
+		 * selectName names a row to bring into view when mCurrentPath has no saved scroll state,
+		 * or is null to start at the top.
+		 */
+		private void searchDir(String selectName)
 		{
 			mFileArray.clear();
 
@@ -164,26 +177,84 @@
 			mAdapter.notifyDataSetChanged();
 			// For example, the title text followed by ": /sdcard/ROMs".
 			mTextView.setText(mContext.getText(mTitleId) + ": " + mCurrentPath.getPath());
-			// Scrolls back to the top after each change of directory.
+			restoreScrollState(selectName);
+		}
+
+		/**
+		 * Remembers how far the list for mCurrentPath is scrolled, so that returning to it later
+		 * shows the same rows.
+		 */
+		private void saveScrollState()
+		{
+			ScrollState state = new ScrollState();
+			state.mPosition = mListView.getFirstVisiblePosition();
+			View firstView = mListView.getChildAt(0);
+			state.mTop = (firstView == null) ? 0 : firstView.getTop() - mListView.getPaddingTop();
+			mScrollStates.put(mCurrentPath.getPath(), state);
+		}
+
+		/**
+		 * Scrolls the freshly listed mCurrentPath. A saved state wins, clamped to the current row
+		 * count; otherwise the row named selectName is selected; otherwise the list starts at the
+		 * top.
+		 */
+		private void restoreScrollState(String selectName)
+		{
+			int count = mFileArray.size();
+			ScrollState state = mScrollStates.get(mCurrentPath.getPath());
+			if (state != null && count > 0) {
+				int position = Math.min(state.mPosition, count - 1);
+				mListView.setSelectionFromTop(position, state.mTop);
+				return;
+			}
+			if (selectName != null) {
+				int position = mFileArray.indexOf(selectName);
+				if (position >= 0) {
+					mListView.setSelection(position);
+					return;
+				}
+			}
 			mListView.setSelection(0);
 		}
 
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			String fileName = (String) getItem(position);
-			if (fileName.equals(PARENT_DIR_NAME)) {
-				File newPath = mCurrentPath.getParentFile();
-				if (newPath != null) {
-					mCurrentPath = newPath;
-					searchDir();
-				}
-				return;
-			}
+		/**
+		 * Moves up one level and brings the folder just left into view. Returns false at the
+		 * root, where there is no parent to move to.
+		 */
+		private boolean goParent()
+		{
+			File newPath = mCurrentPath.getParentFile();
+			if (newPath == null) {
+				return false;
+			}
+			String childName = mCurrentPath.getName();
+			saveScrollState();
+			mCurrentPath = newPath;
+			searchDir(childName);
+			return true;
+		}
+
+		/**
+		 * Moves down into the named folder of mCurrentPath.
+		 */
+		private void goChild(String fileName)
+		{
+			saveScrollState();
 			// For example, "/sdcard" plus "NES" becomes "/sdcard/NES". searchDir then lists it,
 			// and a failure there leaves an empty list.
 			mCurrentPath = new File(mCurrentPath.getPath() + File.separator + fileName);
-			searchDir();
+			searchDir(null);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			String fileName = (String) getItem(position);
+			if (fileName.equals(PARENT_DIR_NAME)) {
+				goParent();
+				return;
+			}
+			goChild(fileName);
 		}
 	}
 
@@ -194,6 +265,16 @@
 		{
 			return lhs.compareToIgnoreCase(rhs);
 		}
+	}
+
+	/**
+	 * Where a directory's list was scrolled when it was left: the first visible row and that
+	 * row's offset from the top of the list.
+	 */
+	private static class ScrollState
+	{
+		int mPosition;
+		int mTop;
 	}
 
 	private View initDirList(int titleId, String dir)
@@ -207,7 +288,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mAdapter);
 
-		mAdapter.searchDir();
+		mAdapter.searchDir(null);
 
 		return view;
 	}
@@ -245,6 +326,23 @@
 			}
 		});
 
+		// Back key
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Below the root, Back climbs one level like the ".." row; at the root it falls
+				// through and cancels the dialog, reporting nothing.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					return mAdapter.goParent();
+				}
+				return false;
+			}
+		});
+
 		// Negative
 		dialog.setNegativeButton(R.string.button_cancel, null);
 		dialog.show();
